The receipt for received money can only be read on screen. A user who wants to pass the amount, date, sender and transaction id to someone else, or keep them, has to retype them or take a screenshot. A long press on any of the five receipt fields should open the system share sheet with the whole receipt as plain text, matching what the screen shows. This should work for both receipt sources. It should not be available before a receipt is completely filled in, and an empty field should leave no blank line in the shared text.

The receipt ends its life in five text fields. bindReceiptDetails writes amount, date, sender name, sender phone and transaction id into the binding, and nothing in these lines lets the user take the values any further. The transaction id is the value somebody is most likely to need elsewhere, and it is also the one that is most annoying to retype. So the need is a way out of the screen for the receipt as a whole.

Plain text through Intent.ACTION_SEND suits this best. The system chooser already offers messaging, notes and usually a copy action, so one entry point covers sending and keeping. Copying a single field to the clipboard would be smaller, but it would serve only one value at a time. Rendering the view to an image would need a file and a provider declared elsewhere, which is a lot of machinery for five short values.

The trigger has to come from what this screen already has. A dedicated button or toolbar entry would need new layout or menu resources, and the five fields are already in the binding. A long press is the usual Android gesture for acting on a piece of content, and it collides with no ordinary tap. It is less discoverable than a button, which I accept here. A visible button can later call the same share function.

The shared text can be built from the W2WReceiveReportDto or from the fields themselves. I prefer the fields. The amount goes through setAmountText, which probably adds grouping or a currency suffix, and repeating that formatting would risk a shared amount that differs from the displayed one. Reading the text property of each field gives exactly what the user sees, and no copy of the receipt has to be kept in the fragment.

Reading from the fields has one hazard: before a receipt arrives they hold whatever the layout gives them, which may be nothing or a placeholder. The gesture must therefore exist only after a successful bind. I attach the long-click listeners as the last step inside the try block, after the transaction id is set. There is no separate flag to keep in step, and a recreated view starts without listeners until its own receipt is bound.

The catch block needs care too. It prints the exception and leaves the fields that were already set with their new text. If a second receipt failed halfway while the listeners from the first were still attached, a long press would share a mixture of two receipts. So binding first switches sharing off and only switches it on again at the end. After a failure the screen looks the same as it does today, but the mixed content cannot be shared.

There are two binding functions, one for the plain source and one for the nullable source, and their bodies are the same five statements in the same try and catch. Adding the sharing steps to both would double the places that can drift apart. I let bindReceiptDetailsIfPresent hand a non-null receipt to bindReceiptDetails instead. The order of the statements and the swallowed exceptions remain the same, and a null emission still touches nothing, including the sharing state that an earlier receipt left behind.

Take a receipt with date "1402/05/12", senderName "Sender A", senderPhoneNumber "0000", transactionId "TX-1001" and an amount that toInt turns into 250000. Under the present lines the five fields are filled and no long-press handler is attached to any of them. Under the new lines the fields are filled in the same way, and a long press on any of them opens the chooser. The shared text has six lines: the title from R.string.str_receive_money, the amount exactly as the field displays it, "1402/05/12", "Sender A", "0000" and "TX-1001".

Now take the same receipt with a null senderName. In both versions setText receives null and the field shows an empty string. The new text drops fields that are empty after trimming, so the result has five lines and no gap in the middle. A null amount is a different matter: the present code passes 0 to setAmountText, and the shared text repeats whatever the screen shows for that 0. Hiding it only in the shared text would make the two disagree.

The values go out without a label in front of each one. Labels would need string resources that belong outside this class, and the title line already says what the message is about. The same title goes into Intent.EXTRA_SUBJECT, which mail applications can use. I pass null as the chooser title so that the system supplies its own wording, because the receipt title would read oddly as the heading of an application picker.

One thing to check in the layout is whether any of these fields is marked as selectable text. If it is, the long press would now open the share sheet instead of starting a selection, because the listener returns true. That is probably acceptable, since the sheet carries the same value, but it should be a conscious choice. The fields also have to be TextView or a subclass of it, which the setText calls and the tv prefix strongly suggest.

A test should pin down that a long press does nothing before the first receipt, and that after a complete one each of the five fields starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the displayed texts in order, once with every value and once with a null sender name. It should also emit a receipt and then null through the nullable source, and check that both the fields and the sharing remain in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the received-transfer receipt by binding amount, date, sender name, sender phone and
- * transaction id from two view model LiveData sources. When getNotificationAction returns an
+ * transaction id from two view model LiveData sources. Once a receipt is bound, a long press on any
+ * of those fields shares the receipt as plain text. When getNotificationAction returns an
  * action, the close button is set to finish the activity and the view model gets the action's id.
  * That check runs on view creation and again on each emission of the host's liveEvent. The host
  * must be a BaseActivity, because the cast throws otherwise.
  */
 package digital.neobank.features.w2wReceive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 
@@ -24,6 +27,8 @@
 
 import digital.neobank.databinding.W2wReceiveInvoiceReportBinding
 
+private const val RECEIPT_MIME_TYPE = "text/plain"
+
 class W2WReceiveInvoiceReportFragment :
     BaseFragment<W2WReceiveViewModel, W2wReceiveInvoiceReportBinding>() {
 
@@ -35,6 +40,17 @@
 
     override fun createBinding() =
         W2wReceiveInvoiceReportBinding.inflate(layoutInflater)
+
+    /**
+     * The fields that make up the receipt, in the order in which they are shared.
+     */
+    private fun receiptFields(): List<TextView> = listOf(
+        binding.tvReceiveWalletInvoiceAmount,
+        binding.tvReceiveWalletInvoiceDate,
+        binding.tvReceiveWalletInvoiceSenderName,
+        binding.tvReceiveWalletInvoiceSenderPhone,
+        binding.tvReceiveWalletInvoiceTransactionId
+    )
 
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +96,10 @@
 
     private fun bindReceiptDetails(receipt: W2WReceiveReportDto) {
         // Any exception while binding is printed and swallowed, so fields set before the failure
-        // keep their new text.
+        // keep their new text. Sharing is off until every field is set, so a half-bound receipt
+        // cannot be shared.
         try {
+            setReceiptSharing(false)
             // A null amount shows as 0, and any other amount is converted with toInt before it is
             // formatted.
             binding.tvReceiveWalletInvoiceAmount.setAmountText(receipt.amount?.toInt() ?: 0)
@@ -89,6 +107,7 @@
             binding.tvReceiveWalletInvoiceSenderName.setText(receipt.senderName)
             binding.tvReceiveWalletInvoiceSenderPhone.setText(receipt.senderPhoneNumber)
             binding.tvReceiveWalletInvoiceTransactionId.setText(receipt.transactionId)
+            setReceiptSharing(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,16 +118,44 @@
      * unchanged.
      */
     private fun bindReceiptDetailsIfPresent(receiptPresent: W2WReceiveReportDto?) {
-        receiptPresent?.let {
-            try {
-                binding.tvReceiveWalletInvoiceAmount.setAmountText(it.amount?.toInt() ?: 0)
-                binding.tvReceiveWalletInvoiceDate.setText(it.date)
-                binding.tvReceiveWalletInvoiceSenderName.setText(it.senderName)
-                binding.tvReceiveWalletInvoiceSenderPhone.setText(it.senderPhoneNumber)
-                binding.tvReceiveWalletInvoiceTransactionId.setText(it.transactionId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        receiptPresent?.let(::bindReceiptDetails)
+    }
+
+    /**
+     * Attaches the long press that shares the receipt to every receipt field, or removes it.
+     */
+    private fun setReceiptSharing(enabled: Boolean) {
+        receiptFields().forEach { field ->
+            if (enabled) {
+                field.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            } else {
+                field.setOnLongClickListener(null)
             }
+            field.isLongClickable = enabled
         }
     }
+
+    private fun shareReceipt() {
+        val title = getString(R.string.str_receive_money)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, composeReceiptText(title))
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the title and the displayed text of each field on a line of its own, and leaves out
+     * fields that are empty.
+     */
+    private fun composeReceiptText(title: String): String =
+        receiptFields()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = "$title\n")
 }
